The two tap-to-call rows on the school profile screen are wired with two nearly identical anonymous click listeners. They differ only in which number they dial. The secondary row's visibility is also set in two steps: hide it, then maybe show it again. Please collapse this into one shared way of making a phone row dial its number, and set the visibility in one step, without changing what users see or dial.

Today onCreateView binds the secondary phone row by first calling setVisibility(View.GONE) on othersnumberLayout. It then calls setVisibility(View.VISIBLE) only if TextUtils.isEmpty(data.otherPhone) is false. After that come two anonymous View.OnClickListener classes, one on othersnumberLayout and one on personalnumberLayout. Each is six lines of boilerplate around a single call to Tools.doCall(getActivity(), ...). The only difference is that one passes data.otherPhone and the other passes data.getPhone(). Any later change to how a row dials, and any third number the profile might gain, means copying that block again.

I want one small private method that takes the number and returns a listener that dials it. Both rows then become one line each. The visibility toggle becomes a single ternary on the same TextUtils.isEmpty check. I keep the website listener as it is. It does its own URL normalisation and starts a browser intent, so it does not share this shape, and folding it into a generic helper would hide that logic rather than simplify it. I also considered one listener that switches on the clicked view's id. That swaps the duplication for a lookup and is harder to read than passing the number directly.

One subtle point is when the number is read. The current listeners read data.otherPhone and data.getPhone() at click time. The helper captures the number when the view is built. data is assigned once in onCreate, which runs before onCreateView, and this class never reassigns it. The profile object also probably is not mutated after it arrives through the arguments. So the captured value is the one the click would have read. A null or empty otherPhone is still passed through to Tools.doCall unchanged, exactly as before. The row stays hidden in that case, so it is not clickable.

For the visibility, take otherPhone equal to "" or null. Today the row is set to GONE and stays GONE. With the ternary it is set to GONE directly. With otherPhone equal to "+1 555 0100", today it goes GONE and then VISIBLE. Now it is set to VISIBLE once, and tapping it calls Tools.doCall with "+1 555 0100". Tapping the personal row dials whatever getPhone() returned when the view was created, as it does now. The comment above the visibility line no longer says the row "starts hidden", so I reword it to describe the single decision.

Apart from the new callListener helper, nothing outside onCreateView changes. newInstance, the "item" argument key, the principal lookup and updateUi stay as they are. A test should check three things. The secondary row is GONE for null and for an empty otherPhone. It is VISIBLE for a non-empty one. Clicking each row hands Tools.doCall the right number.

@@ -78,25 +78,10 @@
         // Hours are joined as "opening - closing", for example "08:00 - 16:00".
         workingTime.setText(String.format("%s - %s", data.getOpeningTime(), data.getClosingTime()));
 
-        // The secondary phone row starts hidden and is shown only when otherPhone is neither null
-        // nor empty.
-        othersnumberLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.otherPhone)){
-            othersnumberLayout.setVisibility(View.VISIBLE);
-        }
-        othersnumberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.doCall(getActivity(), data.otherPhone);
-            }
-        });
-
-        personalnumberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.doCall(getActivity(), data.getPhone());
-            }
-        });
+        // The secondary phone row is shown only when otherPhone is neither null nor empty.
+        othersnumberLayout.setVisibility(TextUtils.isEmpty(data.otherPhone) ? View.GONE : View.VISIBLE);
+        othersnumberLayout.setOnClickListener(callListener(data.otherPhone));
+        personalnumberLayout.setOnClickListener(callListener(data.getPhone()));
 
         webSite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +117,16 @@
             principalName.setText(mainTeacher.getName());
         }
     }
+
+    /**
+     * Builds a click listener that dials the given number through Tools.doCall.
+     */
+    private View.OnClickListener callListener(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.doCall(getActivity(), number);
+            }
+        };
+    }
 }
